The cart badge on the book discovery screen does not behave consistently. When the count is loaded from the server, a count of zero hides the badge. When the count is changed locally by one step, the badge stays visible and can show "0". This happens after removing the last item, and also when a removal fails because the count is already zero. In that case the toast reports an error, yet a previously hidden badge pops up. The badge should follow one rule, whichever path changed it. A failed step should leave the badge exactly as it was.

Apart from initViews, two places in this fragment write to the cart badge. The server callback in loadCartCount parses the total. For a count below 1 it hides the badge, stores tag 0 and sets the text to "0". Otherwise it shows the badge, stores the real count as the tag, caps the text at "50" and picks the wide or narrow background depending on whether the count is above 9. The local path, updateCartCount, does its own version of the same work with different rules, and that is where the trouble lies.

At the very top of updateCartCount, before any check, the badge is forced to VISIBLE. The method documentation admits this happens even when the call fails. Take a badge that is hidden because the server said 0, so the tag is 0. A decrement gives -1, the toast "操作异常" appears and the method returns false. The badge, though, has already been made visible and now shows "0" next to the cart icon. A failed operation has visibly changed the screen. The same forced visibility also fires for a non-Integer tag, which is otherwise documented as changing nothing.

The success path has the mirror problem. Suppose the tag is 1 and the user removes an item. The decrement gives 0, the success dialog is shown, and the badge stays visible with text "0" and the narrow background. The only hiding code in that block sits under "tag < 0", and that branch can never run. Any negative tag has already returned early after the toast. The code clearly intended a count that drops out of range to hide the badge, but the condition it tests is impossible. Meanwhile loadCartCount treats 0 as "hide". So the same count of 0 looks different depending on which path produced it.

I want one rule for the badge and both paths going through it. I will move the badge-painting logic from loadCartCount into a private helper that takes an int count. Below 1, it hides the badge, stores tag 0 and text "0", exactly as the server path does now. Otherwise it shows the badge, stores the count as the tag, caps the text at "50" and chooses the background. loadCartCount keeps its structure: parse, apply the count, then return early when the count is below 1. That keeps the existing behaviour of skipping super.onSuccess in that case. updateCartCount keeps its range checks, dialogs and its clamp of an above-50 tag down to 50, then hands the resulting tag to the helper. The forced visibility at the top goes away, because visibility is now decided by the final count.

The alternative the code itself suggests is to patch updateCartCount in place. I could change "tag < 0" to "tag < 1" and drop the early setVisibility. That fixes the two symptoms but leaves two copies of the badge rules that have already drifted apart. loadCartCount caps the text at "50" while keeping the real tag. updateCartCount writes String.valueOf(tag) after its own clamp. The next change to either one would drift again. A single helper is barely more code and removes the duplication that caused the bug.

Some details have to be kept exactly. A negative server total used to store tag 0, not the negative value, and the helper's below-1 branch stores 0 for the same reason. Previously a hidden badge never had its background touched, and the helper's hidden branch returns before setting a background, so that stays the same. For a count of 50 or more the server path stored the real count as the tag and showed "50". The helper does the same. For example, 73 gives tag 73 and text "50", so a later decrement still starts from 73. It gives 72, is clamped to 50 by updateCartCount and is shown as "50", as the existing comment says. For counts under 50 the text is now String.valueOf(count) rather than the raw total string. For any ordinary numeric total such as "12" the two are identical.

Here are two worked cases. First, a hidden badge with tag 0 and a decrement. Today the method returns false and the badge is left visible showing "0". With the change it returns false, the badge stays hidden and the tag stays 0. Second, tag 1 and a decrement. Today the tag becomes 0 and the badge stays visible with "0". With the change the helper receives 0, hides the badge and stores tag 0. A following increment from there gives 1, and the helper shows the badge with "1" and the narrow background. That matches what a server total of "1" would produce.

The failing increment at 50 still shows the cart-full dialog and returns false with tag 50 untouched. Now it also leaves visibility alone, which is harmless because a tag of 50 means the badge is already visible. A non-Integer tag now returns true with no change at all, which finally matches its documentation. The method documentation and the loadCartCount comments have to be corrected. The sentence about the badge being made visible before any check becomes false, and the text-cap and background examples move to the helper's documentation.

A test should pin down several cases. A decrement from tag 0 returns false and leaves a hidden badge hidden. A decrement from tag 1 returns true and ends with the badge hidden and tag 0. An increment from 0 returns true, shows the badge and sets text "1". A server total of "73" gives text "50" and tag 73. A server total of "0" or "-2" hides the badge with tag 0. A server total of "12" shows "12" with the wide background.

Nothing that other classes rely on changes. loadCartCount and updateCartCount keep their names, parameters and return values, and the child page fragment keeps reaching its parent as before. The helper is private and only reads and writes cartCountView, which both callers already require to exist.

@@ -105,30 +105,11 @@
                             return;
                         }
                         int count = Integer.parseInt(total);
+                        applyCartCount(count);
                         // Zero or less hides the badge and stores tag 0. That early return also
                         // skips super.onSuccess.
                         if (count < 1) {
-                            cartCountView.setVisibility(View.GONE);
-                            cartCountView.setTag(0);
-                            cartCountView.setText("0");
                             return;
-                        } else {
-                            cartCountView.setVisibility(View.VISIBLE);
-                            cartCountView.setTag(count);
-                        }
-                        // The text is capped at "50" but the tag keeps the real count. For
-                        // example, a total of 73 shows "50" with tag 73.
-                        if (count < 50) {
-                            cartCountView.setText(total);
-                        } else {
-                            cartCountView.setText("50");
-                        }
-                        // Two-digit counts get the wider background, single digits the narrow one.
-                        // For example, 12 gets cart_count_num_bg and 7 gets cart_count_num_bg_one.
-                        if (count > 9) {
-                            cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg);
-                        } else {
-                            cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg_one);
                         }
                     }
                 }
@@ -147,15 +128,12 @@
     /**
      * Moves the badge count by one: up when isBusiness is true, down otherwise. It returns false
      * when the badge view is missing or the step would leave the range 0..50; then a dialog or
-     * toast is shown and the tag is unchanged. A non-Integer tag returns true without any change.
-     * The badge is made visible before any check, even when the call fails.
+     * toast is shown and the badge is left as it was. A non-Integer tag returns true without any
+     * change. On success the badge follows the same rule as a server count: 0 hides it.
      */
     public boolean updateCartCount(String title, boolean isBusiness) {
         boolean result = false;
         if (cartCountView != null) {
-            if (cartCountView.getVisibility() != View.VISIBLE) {
-                cartCountView.setVisibility(View.VISIBLE);
-            }
             Object tagObj = cartCountView.getTag();
             if (tagObj instanceof Integer) {
                 int tag = (Integer) tagObj;
@@ -179,24 +157,43 @@
                     }
                 }
                 // A server count above 50 can land here. For example, tag 73 decremented gives 72,
-                // which is clamped to 50 and shown as "50".
-                if (tag < 0) {
-                    cartCountView.setVisibility(View.GONE);
-                    tag = 0;
-                } else if (tag > 50) {
+                // which is clamped to 50 and shown as "50". A step down to 0 hides the badge.
+                if (tag > 50) {
                     tag = 50;
                 }
-                cartCountView.setTag(tag);
-                cartCountView.setText(String.valueOf(tag));
-                if (tag > 9) {
-                    cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg);
-                } else {
-                    cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg_one);
-                }
+                applyCartCount(tag);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Paints the badge for a count, used by both loadCartCount and updateCartCount. Below 1 the
+     * badge is hidden with tag 0 and text "0". Otherwise it is shown and the tag keeps the count,
+     * while the text is capped at "50": a count of 73 shows "50" with tag 73. Two-digit counts get
+     * the wider background, single digits the narrow one: 12 gets cart_count_num_bg and 7 gets
+     * cart_count_num_bg_one.
+     */
+    private void applyCartCount(int count) {
+        if (count < 1) {
+            cartCountView.setVisibility(View.GONE);
+            cartCountView.setTag(0);
+            cartCountView.setText("0");
+            return;
+        }
+        cartCountView.setVisibility(View.VISIBLE);
+        cartCountView.setTag(count);
+        if (count < 50) {
+            cartCountView.setText(String.valueOf(count));
+        } else {
+            cartCountView.setText("50");
+        }
+        if (count > 9) {
+            cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg);
+        } else {
+            cartCountView.setBackgroundResource(R.mipmap.cart_count_num_bg_one);
+        }
     }
 
     /**
